The slide style picker is opened from the settings screen with startActivityForResult, but it never reports anything back. Whatever the user does, the opener gets a cancelled result with no data, so it cannot tell whether the style changed or which one was picked without reading the settings again. The picker should return a success result that carries the chosen index whenever the selection differs from the one stored when the screen opened. If nothing changed, including when the user picks another row and then returns to the original, it should stay cancelled. The result must also survive the screen being recreated, for example on rotation.

Today the screen reads the stored index in loadSelectedIndex, binds one container child per title in initItems, and gives every row a click listener. The listener sets selectedIndex, writes it through LockWindowManager.getSettings().setSlideStyleIndex and redraws the check icons. Nothing in the class calls setResult. The settings screen starts this activity with request code 1503, so its onActivityResult always gets RESULT_CANCELED and a null intent, the platform default when an activity finishes without a result. The request code serves no purpose as things stand.

The outcome I want is simple to state. The opener gets RESULT_OK plus an extra holding the picked index when the user leaves with a different style than the one they started with. In every other case it gets RESULT_CANCELED. For that the activity has to remember the index it opened with as well as the current one. I record it in a new initialIndex field inside loadSelectedIndex, right after selectedIndex is read. The comment in initView already requires that method to run before initItems, so the baseline is set before any listener can fire.

I pull the click handling into a selectItem(int index) method. It stores the value, redraws the icons and then refreshes the result through a small publishResult helper. That helper compares selectedIndex with initialIndex and calls either setResult(RESULT_CANCELED) or setResult(RESULT_OK, data), where data is a fresh Intent with the index under a public EXTRA_SLIDE_STYLE_INDEX key. The key has to be public because the opener must read it by that name. I could instead set the result once, when the activity finishes. But finish can happen through the toolbar's back handling in the base class, through the system back button, or in other ways I would have to hook one by one. Setting the result at the moment the choice changes covers all of them, because the platform delivers whatever result was last set when the activity ends.

selectItem also returns early when the tapped row is already the selected one. At present a tap on the checked row writes the same value to the settings again and redraws all four icons for no change. Skipping that is invisible to users and keeps the result logic from running needlessly. The values stored on each real change are the same as today, so the saved setting and its format stay exactly as they are.

Take an example where the stored index is 1 and the user taps the fourth row. Under the present lines the setting becomes 3 and the opener gets RESULT_CANCELED with no intent. Under the new lines the setting still becomes 3, and the opener gets RESULT_OK with the extra set to 3. Now suppose the user taps the fourth row and then the second. Today the setting ends at 1 and the result is still cancelled. With the change the setting also ends at 1, and because selectedIndex equals initialIndex again, publishResult falls back to RESULT_CANCELED. An unchanged choice never looks like a change.

Recreation needs care. The settings are written on every tap, so if the activity is rebuilt after the user picked row 2, loadSelectedIndex on the new instance reads 2 and would take that as the baseline. The result would then turn into a cancel even though the style did change. The result code itself also belongs to the old instance and is lost with it. So I save initialIndex in onSaveInstanceState under a private key. In initView I restore it from savedInstanceState just after loadSelectedIndex, falling back to the freshly loaded value when the key is missing. After initItems I call publishResult once, so the new instance sets up the right result straight away. On a first launch that call just sets RESULT_CANCELED, which is already the default.

I keep the other contracts as they are. titleResIds stays public and unchanged because the settings screen indexes it with the stored value and a test reads its fourth entry. The layout assumptions stay too: child i is still row i, and checkIcons and itemLayouts are still sized from titleResIds. The comment that an out-of-range stored index leaves every row unchecked remains true, since updateCheckIcons is untouched. If the stored index is out of range, initialIndex records that same value, so the first real tap differs from it and returns RESULT_OK, which is correct.

One caller-side point still has to be checked. The settings screen probably refreshes its label in onActivityResult for request code 1503, either by reading the settings again or for any result code. If it only acts on RESULT_CANCELED, the new result code would skip the refresh. I expect it does not filter like that, but I will look before relying on it. Either way, the settings value it would read is the same as before.

Adding the result needs an import of android.content.Intent. Nothing else from outside the file is needed beyond setResult, RESULT_OK and RESULT_CANCELED on the Activity the base class extends, plus onSaveInstanceState, which the platform activity classes expose as protected.

For tests, the existing Robolectric picker test can be extended. It should open the activity with a known stored index, click another row's item_layout, and assert that the shadow's result code is RESULT_OK and the result intent's extra equals the tapped position. A second case should tap away and then back, and expect RESULT_CANCELED. A third case should recreate the controller after a change and check that the result is still RESULT_OK with the same index. A last check should confirm that tapping the already checked row leaves the result cancelled.

The change is limited to the picker's own job, choosing a style and telling the opener about it. The behaviour users see on screen, one checked row that follows their taps, stays the same.

@@ -7,6 +7,7 @@
  */
 package com.android.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     };
 
     /**
+     * Extra in the result intent holding the chosen index. The result is RESULT_OK only when the
+     * choice differs from the one stored when the screen was opened, otherwise RESULT_CANCELED.
+     */
+    public static final String EXTRA_SLIDE_STYLE_INDEX = "slide_style_index";
+
+    private static final String KEY_INITIAL_INDEX = "initial_slide_style_index";
+
+    /**
      * Both arrays take their size from titleResIds, so adding a title grows them and needs a
      * matching row in the layout.
      */
@@ -41,6 +50,9 @@
 
     private ViewGroup container; // 直接使用 ViewGroup 遍历 view
     private int selectedIndex;
+    // Index stored when the screen first opened; kept across recreation so the result compares
+    // against the user's starting choice, not against a value already written by a tap.
+    private int initialIndex;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,35 @@
 
     private void loadSelectedIndex() {
         selectedIndex = LockWindowManager.getSettings().getSlideStyleIndex();
+        initialIndex = selectedIndex;
+    }
+
+    /**
+     * Makes the tapped row the selection: stores it, redraws the icons and refreshes the result
+     * handed back to the opener. A tap on the row that is already checked changes nothing.
+     */
+    private void selectItem(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        LockWindowManager.getSettings().setSlideStyleIndex(selectedIndex);
+        updateCheckIcons();
+        publishResult();
+    }
+
+    /**
+     * Set on every change rather than on finish, so the result is right however the screen is
+     * closed.
+     */
+    private void publishResult() {
+        if (selectedIndex == initialIndex) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SLIDE_STYLE_INDEX, selectedIndex);
+            setResult(RESULT_OK, data);
+        }
     }
 
     /**
@@ -77,9 +118,7 @@
             itemLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = index;
-                    LockWindowManager.getSettings().setSlideStyleIndex(selectedIndex);
-                    updateCheckIcons();
+                    selectItem(index);
                 }
             });
         }
@@ -93,7 +132,18 @@
         // Must run before initItems, which reads selectedIndex to set the first check icons; the
         // container must also be found before initItems.
         loadSelectedIndex();
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_INITIAL_INDEX, initialIndex);
+        }
         container = findViewById(ViewResIds.container);
         initItems();
+        // A recreated instance starts without a result, so set it again from the restored state.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_INDEX, initialIndex);
     }
 }
